When the app is in the background, Firebase Cloud Messaging can display a notification itself. Tapping it opens the app with the message data as plain intent extras. NotificationRedirection only recognises its own JSON payload extra, so that tap gives no redirection and the user lands on whatever screen opens first.

Such a tap should lead to the same place as a notification the app builds from the same data, including when one screen forwards its intent to another. It must redirect only once: not after the payload is cleared, nor when the app is reopened from recents. Intents carrying the JSON payload must behave as today.

The class handles notification data in one shape only. createRedirectionIntentFromIntent calls getStringExtra with EXTRA_NOTIFICATION_PUSH_PAYLOAD, parses the string with Gson and passes the result to createRedirectionIntentFromPayload. forwardIntentFromIntent copies that same extra, and clearPayloadFromIntent removes it. An intent without that key counts as an intent without a notification.

That holds while the app builds every notification itself. NotificationFirebaseMessagingService does this: it turns the message data into a NotificationPayload and calls fillIntentWithPayload on the new intent. However, Firebase Cloud Messaging does not call the service for a message with a notification part that arrives while the app is in the background. The library displays that message itself, and a tap starts the launcher activity with the data entries as individual string extras.

Take an intent with the extras "google.message_id" = "m-1", "from" = "42" and "companyId" = "c-7", where the last name is only my illustration of a data entry. Under the present lines getStringExtra returns null for "notificationPushPayload", so createRedirectionIntentFromIntent returns null. forwardIntentFromIntent finds no such extra either and leaves the destination untouched, so the data is lost at the first screen change.

The class already has what it needs to interpret these entries. createNotificationPayloadFromData accepts a Map<String, String>, which is the form the service passes from a received message. If I rebuild that map from the extras and give it to the same method, both kinds of notification share one interpretation of the data. Parsing the entries separately here would create a second set of rules that could drift from the first.

The main risk is treating an ordinary intent as a notification. Any screen can receive string extras, and a map of unrelated values might still produce some payload. I therefore require "google.message_id", which the messaging library puts on the intents of its own notifications. An intent with only "companyId" = "c-7" still gives null, as it does today. The key is a library convention, so it should be checked against the library version the project uses.

The extras also contain transport entries that are not message data. I leave out "from", "message_type" and "collapse_key", together with every key that starts with "google." or "gcm.". The library applies the same kind of filter when it exposes the data of a received message, so the map should match what the service gets. For the example intent, the new lines produce a map with the single entry "companyId" = "c-7". Whatever payload createNotificationPayloadFromData derives from it then decides the redirection.

A message can also have a notification part and no data at all. With only "google.message_id" and "from" present, the filtered map is empty. I return null in that case and do not ask the factory about an empty map, because there is nothing to redirect to. The user stays on the screen that opened, which is the right result for a plain announcement.

The JSON payload takes precedence. If EXTRA_NOTIFICATION_PUSH_PAYLOAD is present, only that extra is read, even when its value is null or when message extras sit beside it. This keeps every intent that is already recognised on its present path. Malformed JSON still raises Gson's exception to the caller, since handling it differently is a separate decision. Both branches go into one private reader, so that creating a redirection and forwarding agree on what counts as notification data.

For forwarding, I keep the existing copy of the JSON string and add a branch for intents without it. That branch reads the payload from the message extras and writes it with fillIntentWithPayload, so the destination receives the JSON form. The alternative is to copy the raw extras one by one, but then the destination would carry arbitrary keys that could collide with its own. Converting at the first hop also means that later screens deal only with the established form.

Clearing has to change as well, otherwise the new path would recognise the same tap again. MainActivityViewModel and ExpenseSummaryActivityViewModel both call clearPayloadFromIntent. If it removed only the JSON extra, an intent with both shapes would fall back to its message extras on the next read. Removing "google.message_id" too closes both routes, because the reader ignores message extras without that key.

I deliberately leave the individual data entries on the intent when clearing. Their names come from the sender, and one of them could match an extra that the screen reads for its own purposes after the call. Without the message id they have no meaning to this class, so leaving them is harmless. The KDoc promises that all notification related data is removed, so its wording has to say what the method now guarantees: the intent is no longer recognised as coming from a notification.

Recents needs separate care. Android can start a task again with the intent that first launched it, and the extras removed from the activity's copy may then be back. Such a start has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so I ignore message extras when that flag is present. A real tap on a notification does not set it. I apply the check only to message extras, because the handling of JSON payloads is meant to stay as it is.

No signature changes, so the existing callers compile as before. The visible difference is that createRedirectionIntentFromIntent can now return an intent, and forwardIntentFromIntent can now add the payload extra, for a tap on a notification the library displayed. The screen that receives the launcher intent probably already calls one of these two methods. It still has to be checked that it does so before clearing.

Tests should cover the example intent and expect the same redirection as createRedirectionIntentFromPayload gives for the payload built from the same map. They should also expect null without the message id, with only reserved keys, with the recents flag set and after clearPayloadFromIntent. For forwarding, the destination should contain "notificationPushPayload" and no "companyId" extra. One last case should hold both shapes with different contents and confirm that the JSON payload decides the result.

@@ -13,6 +13,11 @@
  *
  * This class deserializes the received payload, decides the [Intent] to be used to redirect the user to and
  * manages the lifecycle of this data during the different stages of the application flow right after the user click on its notification.
+ *
+ * The notification data reaches the application in one of two shapes:
+ * - as a JSON payload extra, when the application built the notification itself.
+ * - as plain message extras, when Firebase Cloud Messaging displayed the notification while the
+ *   application was in background.
  */
 class NotificationRedirection(
     private val context: Context,
@@ -25,21 +30,20 @@
      *
      * @param originIntent the original [Intent] containing the notification data related to its origin.
      *
-     * @return 'null' if there is no [NotificationPayload] data holded in the [originIntent],
+     * @return 'null' if there is no notification data holded in the [originIntent], neither as a JSON
+     * payload nor as message extras, or if that data leads to no redirection,
      * the [Intent] to be used to redirect the user to.
      */
     fun createRedirectionIntentFromIntent(originIntent: Intent): Intent? {
-        // Returns null when the extra is missing or Gson yields null for it. Malformed JSON is not
-        // caught here, so Gson's exception reaches the caller.
-        return originIntent.getStringExtra(EXTRA_NOTIFICATION_PUSH_PAYLOAD)?.let { payloadJson ->
-            gson.fromJson(payloadJson, NotificationPayload::class.java)?.let { payload ->
-                createRedirectionIntentFromPayload(payload)
-            }
+        return readPayloadFromIntent(originIntent)?.let { payload ->
+            createRedirectionIntentFromPayload(payload)
         }
     }
 
     /**
      * Appends all the notification related data stored in the given [originIntent] to the [destinationIntent] given.
+     *
+     * Message extras are converted on the way, so the [destinationIntent] always holds the data as a JSON payload.
      *
      * @param originIntent the original [Intent] containing the notification data related to its origin.
      * @param destinationIntent the destination [Intent] which will contain the forwarded data.
@@ -50,6 +54,12 @@
         if (originIntent.hasExtra(EXTRA_NOTIFICATION_PUSH_PAYLOAD)) {
             val pushPayload = originIntent.getStringExtra(EXTRA_NOTIFICATION_PUSH_PAYLOAD)
             destinationIntent.putExtra(EXTRA_NOTIFICATION_PUSH_PAYLOAD, pushPayload)
+        } else {
+            // The raw extras are not copied one by one, because their names are chosen by the sender
+            // and could collide with the extras of the destination.
+            readPayloadFromIntent(originIntent)?.let { payload ->
+                fillIntentWithPayload(destinationIntent, payload)
+            }
         }
     }
 
@@ -72,13 +82,15 @@
     }
 
     /**
-     * Remove all the notification related data from the given [Intent].
-     *
-     * @param intent the [Intent] from where all the notification related data is going to be removed.
+     * Clears the given [Intent], so that it is no longer recognised as coming from a notification.
+     *
+     * @param intent the [Intent] from where the notification payload and the message id are going to be removed.
      */
     fun clearPayloadFromIntent(intent: Intent) {
-        // Only the payload key is removed, and any other extras on the intent stay.
+        // Any other extras on the intent stay, including the message data entries. Those are ignored
+        // once the message id is gone, and the screen may use extras with the same names.
         intent.removeExtra(EXTRA_NOTIFICATION_PUSH_PAYLOAD)
+        intent.removeExtra(EXTRA_MESSAGE_ID)
     }
 
     /**
@@ -149,14 +161,72 @@
             MainActivity.createLaunchIntent(context, notificationPayload.type, notificationPayload.companyId)
     }
 
+    /**
+     * Reads the notification data holded in the given [Intent], whichever of the two shapes it has.
+     *
+     * @param intent the [Intent] that may hold the notification data.
+     *
+     * @return the [NotificationPayload] read from the [intent], 'null' if there is none.
+     */
+    private fun readPayloadFromIntent(intent: Intent): NotificationPayload? {
+        // The JSON payload takes precedence over the message extras. Malformed JSON is not caught
+        // here, so Gson's exception reaches the caller.
+        if (intent.hasExtra(EXTRA_NOTIFICATION_PUSH_PAYLOAD)) {
+            return intent.getStringExtra(EXTRA_NOTIFICATION_PUSH_PAYLOAD)?.let { payloadJson ->
+                gson.fromJson(payloadJson, NotificationPayload::class.java)
+            }
+        }
+
+        // A message without data entries has nothing to redirect to.
+        return readMessageDataFromIntent(intent)
+            .takeIf { data -> data.isNotEmpty() }
+            ?.let { data -> createNotificationPayloadFromData(data) }
+    }
+
+    /**
+     * Collects the data entries of a message whose notification was displayed by Firebase Cloud Messaging.
+     *
+     * @param intent the [Intent] that may hold the message extras.
+     *
+     * @return the data entries of the message, empty if the [intent] does not come from such a notification.
+     */
+    private fun readMessageDataFromIntent(intent: Intent): Map<String, String> {
+        // Reopening the application from recents can deliver the launch intent again with all its
+        // extras, although the user has not clicked the notification again.
+        val isLaunchedFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (isLaunchedFromHistory || !intent.hasExtra(EXTRA_MESSAGE_ID)) {
+            return emptyMap()
+        }
+
+        return intent.extras?.keySet().orEmpty()
+            .filterNot { key -> isReservedMessageKey(key) }
+            .mapNotNull { key -> intent.getStringExtra(key)?.let { value -> key to value } }
+            .toMap()
+    }
+
+    private fun isReservedMessageKey(key: String): Boolean =
+        key in RESERVED_MESSAGE_KEYS || RESERVED_MESSAGE_KEY_PREFIXES.any { prefix -> key.startsWith(prefix) }
+
     // endregion
 
     companion object {
 
         /**
-         * Every method here reads and writes this one key, so changing it stops older intents that
-         * already carry a payload from being recognised.
+         * Key of the JSON payload, the only shape in which this class writes notification data.
+         * Changing it stops older intents that already carry a payload from being recognised.
          */
         private const val EXTRA_NOTIFICATION_PUSH_PAYLOAD = "notificationPushPayload"
+
+        /**
+         * Set by Firebase Cloud Messaging on the intents of the notifications it displays itself.
+         * Message extras are only read from intents that have it.
+         */
+        private const val EXTRA_MESSAGE_ID = "google.message_id"
+
+        /**
+         * Extras that Firebase Cloud Messaging adds next to the data entries of the message.
+         */
+        private val RESERVED_MESSAGE_KEYS = setOf("from", "message_type", "collapse_key")
+        private val RESERVED_MESSAGE_KEY_PREFIXES = listOf("google.", "gcm.")
     }
 }
